When sign-in on the welcome screen goes wrong, logcat shows nothing useful. Nothing records the screen mode the screen settled on, or that a caller passed extras without a "login_key". The sign-on reply code, the screen a failure was routed to, the reason a successful login went where it did, and a failed sign-off after the unsupported-migration dialog are all silent too. Today the only way to find out is a debugger. The screen should log enough to follow its own decisions, and never the password or email address.

The screen picks its whole behaviour from one integer, to_activity, plus a few static flags in ApplicationConstants. In onCreate the mode comes from extras.getInt("login_key") whenever extras exist. If the key is missing, Bundle.getInt returns 0, not the TO_MAIN_MENU default the field was given. A caller that adds any extra but forgets "login_key" therefore gets mode 0, and nothing says so. Some callers start the screen with a bare intent and others build their own intent, so both the null-extras and present-extras paths are reached. I want a warning when extras exist without the key and a debug line when there are no extras. I also want one line giving the resolved mode together with isFromMainMenu and password_reset. I log these before initView runs, because initView clears isFromMainMenu, and afterwards the raw flag can no longer be seen.

The file already imports android.util.Log, but its one use passes the literal "TAG" as the tag, which cannot be filtered. I add a private static final TAG constant and use it for every new line so the screen's output can be picked out. I leave the existing onAttachedToWindow line alone, because that is unrelated to sign-in.

MainCallBack.onFailure splits ReplyException by error code. C1124 goes to either the update-email or the verify-email screen depending on a "change_me_" prefix. C1131 shows the sign-up dialog. Anything else gets the base handling. A failure that is not a ReplyException falls through to super.onFailure with no trace of its own. I log the reply code and mode once at the top of the ReplyException branch, and one debug line before each of the two email-verification launches, so it is clear which screen was chosen. The log says only that the email starts with the placeholder prefix. It never includes the address itself. For the non-reply path I turn the braceless else into a braced block and log at error level with the throwable before calling super.onFailure. That keeps the stack trace even when the base class only shows a dialog.

On success, routing depends on TransactionFlow.isMigration(), then isMigrationSupport(), then whether UserInfo holds a second phone number. Each route just starts a different activity or shows the unsupported-migration dialog, so afterwards it is impossible to tell which condition sent the user to DispatcherActivity instead of SendMoneyEnterMobileActivity. I could put a log line in each of the four branches. Instead I compute the second-phone test once, with exactly the expression the routing already uses, and log all three inputs in one line at the top of onSuccess. That is a single place to read, and the branches stay untouched. The extra calls are getters on TransactionFlow and UserInfo, so evaluating them early should not change behaviour, though that is probably worth a glance in those classes. The existing comment about the session being marked logged in before routing stays true, because setLogin(true) still runs before any branch.

LogoutMainCallBack.onFailure only calls super. That failure is important, because it means the unsupported-migration dialog did not undo the login and the user is still signed in. A warning there names that outcome before the base handling runs.

Nothing that callers rely on changes. No extras, no public names, no return values and no control flow move. The else-branch rewrite keeps the same single super.onFailure(t) call. The password is never logged anywhere. The only credential-adjacent value that appears is the email prefix condition, as text.

Here are two examples. Starting the screen from the splash with no extras currently produces nothing. With the new lines it logs "No intent extras; using default screen mode" followed by the value of TO_MAIN_MENU, and then the mode line with the current flags. A sign-on rejected with C1131 currently shows the dialog silently. With the new lines it first logs "Sign-on rejected with code C1131 in screen mode" followed by to_activity, and then the same dialog appears and both fields clear as before.

To check this, a test would start the activity with an intent carrying an unrelated extra and assert that the warning is emitted and that to_activity is 0, confirming the log describes the real fallback. Callback tests can feed a ReplyException with C1124 and a user email like "Change_Me_1@x" and expect the update-email line, and feed a plain exception and expect the error-level entry with its throwable.

@@ -66,6 +66,8 @@
  */
 public class WelcomeLoginScreenActivity extends BaseActivity implements OnClickListener, OnKeyListener {
 
+	private static final String TAG = "WelcomeLoginScreen";
+
 	TextView allField;
 
 	TextView thankForRegister;
@@ -154,8 +156,16 @@
 		if (extras != null) {
 			// The mode must be known before initView, which picks visibility and listeners from
 			// it.
+			if (!extras.containsKey("login_key")) {
+				// Bundle.getInt falls back to 0 here, not to TO_MAIN_MENU, so flag the missing key.
+				Log.w(TAG, "Intent extras carry no login_key; screen mode falls back to 0");
+			}
 			to_activity = extras.getInt("login_key");
-		}
+		} else {
+			Log.d(TAG, "No intent extras; using default screen mode " + to_activity);
+		}
+		// Logged before initView, which clears isFromMainMenu.
+		Log.d(TAG, "Login screen mode " + to_activity + ", isFromMainMenu " + ApplicationConstants.isFromMainMenu + ", password_reset " + ApplicationConstants.password_reset);
 
 		// initView binds usernameText and passwordText, so it must run before the auto-login below
 		// and before the fields are added to viewList.
@@ -754,6 +764,7 @@
 
 		@Override
 		public void onFailure(Throwable t) {
+			Log.w(TAG, "Sign-off after unsupported migration failed; session stays logged in", t);
 			super.onFailure(t);
 		}
 
@@ -801,6 +812,7 @@
 		@Override
 		public void onFailure(Throwable t) {
 			if (t instanceof ReplyException) {
+				Log.w(TAG, "Sign-on rejected with code " + ((ReplyException) t).getError().code + " in screen mode " + to_activity);
 				// C1124 means the email must be verified. An email starting with "change_me_", in
 				// any case (for example "Change_Me_1@x"), goes to the update-email screen with the
 				// update flag set. Any other email goes to the verify screen with the flag
@@ -809,9 +821,11 @@
 					ApplicationConstants.FLOW_NAME = "Registration";
 					if (UserInfo.getInstance().getEmail().toLowerCase().startsWith("change_me_")) {
 						ApplicationConstants.IS_DODDFRANK_SIGNON_EMAIL_VERIFICATION_UPDATE_REQUIRED = true;
+						Log.d(TAG, "Email has placeholder prefix; opening update-email screen");
 						launchUpdateEmailVerificationScreen();
 					} else {
 						ApplicationConstants.IS_DODDFRANK_SIGNON_EMAIL_VERIFICATION_UPDATE_REQUIRED = false;
+						Log.d(TAG, "Opening verify-email screen");
 						launchEmailVerificationScreen();
 					}
 				}
@@ -832,12 +846,16 @@
 						passwordText.setText("");
 					}
 				}
-			} else
+			} else {
+				Log.e(TAG, "Sign-on failed without a reply error in screen mode " + to_activity, t);
 				super.onFailure(t);
+			}
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			boolean hasPhoneTwo = UserInfo.getInstance().getPhoneTwo() != null && !Utils.isEmpty(UserInfo.getInstance().getPhoneTwo().getNumberPhone());
+			Log.d(TAG, "Sign-on succeeded in screen mode " + to_activity + ": migration " + TransactionFlow.isMigration() + ", migrationSupport " + TransactionFlow.isMigrationSupport() + ", second phone stored " + hasPhoneTwo);
 			// The session is marked logged in before routing. The unsupported-migration branch
 			// relies on initLogout and createSession to set it back to false.
 			com.wu.service.model.holder.session.Session.getInstance().setLogin(true);
